When a template XML file fails to load, only a bare stack trace is printed. Nothing says which file failed or where the parse broke, and nothing notes that an earlier template for that path has silently left the list. Failures should name the file, the position and the effect.

createTemplateModel reads the workspace file through XmlRegister and fills a TemplateModel. If an IOException or SAXException escapes, the catch blocks only call e.printStackTrace() and the method returns null. The trace does not reliably contain the workspace path, so with many templates loaded it is hard to tell which file is broken. addModel(String, TemplateModel) then calls removeModel(input) before it checks for null. A failed reload therefore drops the previously loaded template for that path without any message. Later lookups through getTemplateModel stop finding that application id unless the model open for editing has it.

I keep the existing error-handling style: print to the standard error stream and keep printStackTrace. The file has no logger, and I do not want to guess at a plugin logging API. In each catch I print a line naming input.getFullPath(). For a SAXException that is really a SAXParseException I also print its line and column, since that is the most useful fact about a malformed template. I use the fully qualified class name, so the import list stays as it is. In addModel I record templateHash.containsKey(input) before the removal. When the model is null, I report that the template was not added and, if it applies, that the earlier one was removed. The return value, the map contents and the children stay as they are today.

Edge cases: input cannot be null inside the catch blocks, because parsing happens only under the input != null guard. The exceptions come from inside that block, which is probably true of the TemplateModel constructor as well. addModel is public, so a direct call with a null model also gets the message. That is intended, because the effect on the list is the same. The comment about null on failure has to mention the new message. A test should capture System.err and check that the path and the position appear. It should also check that a second, failing load of the same path reports the removal.

Example: take /proj/templates/app.xml with broken markup at line 12, column 5. Today only the SAX trace appears. Afterwards the output reads "Failed to parse template file: /proj/templates/app.xml (line 12, column 5)", then the trace. If that path had loaded fine before, it is followed by "Template not added: /proj/templates/app.xml (previously loaded template removed)".

@@ -47,21 +47,32 @@
             }
             return model;
         }  catch (IOException e) {
+            System.err.println("Failed to read template file: " + input.getFullPath().toString());
             e.printStackTrace();
         } catch (SAXException e) {
+            String position = "";
+            if(e instanceof org.xml.sax.SAXParseException) {
+                org.xml.sax.SAXParseException pe = (org.xml.sax.SAXParseException)e;
+                position = " (line " + pe.getLineNumber() + ", column " + pe.getColumnNumber() + ")";
+            }
+            System.err.println("Failed to parse template file: " + input.getFullPath().toString() + position);
             e.printStackTrace();
         }
-        // On an IO or parse failure the trace is printed and null returned, so addModel only
-        // removes any earlier entry for that path.
+        // On an IO or parse failure a message naming the file and the trace are printed and null
+        // returned, so addModel only removes any earlier entry for that path.
         return null;
     }
 
     public void addModel(String input, TemplateModel model){
         // Removing first keeps a single map entry and a single child per key.
+        boolean replaced = templateHash.containsKey(input);
         removeModel(input);
         if(model != null) {
             templateHash.put(input, model);
             addChild(model);
+        } else {
+            System.err.println("Template not added: " + input
+                + (replaced ? " (previously loaded template removed)" : ""));
         }
     }
 
